The carousel's drag test only ever drags to the left from the first page. Nothing checks that a long drag to the right brings back the previous page, that a long drag at either end snaps back instead of leaving the pages stranded, or that the pages follow the finger across several moves. Nothing checks that a drag moves focus and the centre key along with the current page either. Each drag also has to be spelled out as three touch calls plus a settle, and the scene setup is copied into every test. The drag cases should be filled out and the setup made shareable.

The test class covers three areas of the carousel's paging. It checks the 1-based page numbers and clamping through setPage, scrollRight and scrollLeft. It checks scrolling by arrow and key, and forwarding of other keys to the current page. It checks touch dragging. The dragging test sets a scroll width of 100 and a clipping area from y 100 to 400, then does three things. A 50-unit drag to the left snaps back to the first page. A 150-unit drag to the left settles on the second page. A drag that starts at y 50, below the clipping area, changes nothing.

That leaves gaps that follow from the carousel's own job. Drags are only ever made leftwards and only from the first page. Whether a long drag to the right returns to the previous page is not pinned down anywhere. Nor is what a long drag does when there is no neighbour in that direction. The first test shows that scrollLeft on the first page and scrollRight on the last leave the current page alone. The drag path is a separate route through the carousel and gets no such check.

The drag test also never looks at focus after a flip. The arrow test asserts that pages[1].focus is true after scrollRight. The equivalent after a drag is missing, and so is the centre key reaching the page a drag settled on. Those two are exactly what a user of the level or pack screens would notice if the drag path updated the page index but skipped the focus handover.

The only check of pages following the finger uses a single move, 400 to 350, and expects pages[0].position.x of -50. That can't tell "offset from the press point" apart from "offset of the last move only". A drag with two moves, 400 to 380 and then to 330, separates the two. Under the first reading the page sits at -20 and then -70, with pages[1] at 800 - 70 = 730. Under the second it would sit at -20 and then -50. Release after 70 units is below the scroll width of 100, so the carousel should snap back to the first page at x 0.

Every one of these cases needs the same preparation: a scene holding the carousel, runWithScene, and one frame so the scene enters. The drag cases also need the scroll width and the clipping area. Right now that preparation is written out inline in both the arrow test and the drag test. A third copy per new test would only add noise, so I'm pulling it into two private helpers. runInScene does the scene part. runDraggable sets the scroll width to 100 and the clipping area to CGRectMake(0, 100, 800, 300), then calls runInScene. The values are the ones the drag test already uses, so its existing comments about 50 and 150 and y 100 to 400 stay true.

A drag that doesn't need to be inspected mid-way is always down at fromX, move to toX, up at toX, all on one y, followed by frames(60) to settle. A drag helper with that shape shortens the 150-unit drag and the out-of-area drag in the existing test. The first 50-unit drag stays written out, because it asserts the -50 position between the move and the release, and the helper would hide that moment.

I thought about giving the helper a step count so it could send several moves. The multi-move case is the only one that needs that, and it also needs assertions between the moves. So it stays as explicit touch calls, and the helper keeps the simple three-touch shape.

In the existing drag test I'm only tightening checks, not loosening any. After the 150-unit flip I add that pages[1] has focus, pages[0] has lost it, and pages[0] sits at -800. That matches what the arrow test already shows after scrollRight settles. After the drag below the clipping area I add that pages[1] is still at x 0, not only still current. A swallowed touch should not nudge the pages either.

New case one: setPage(2), runDraggable, then drag from 400 to 550 at y 240. That is 150 units to the right, past the scroll width. Since a 150-unit drag to the left goes to the next page, the mirror should probably go to the previous one. So I expect pages[0] to be current, to hold focus, and to sit at 0, with pages[1] dropping its focus and lying at 800. setPage is called before the scene runs. The first test shows setPage positions pages straight away without a scene, so the starting layout is known.

New case two covers the ends. On the first page a 150-unit drag to the right has nowhere to go. Given how scrollLeft behaves there, the carousel should probably keep pages[0] and snap it back to 0. Then setPage(3) and a 150-unit drag to the left should keep pages[2] at 0. setPage(3) here happens inside a running scene. Either way, the 60 frames after the drag give any animation time to finish before the assertions.

New case three is the two-move drag described above. New case four does a 150-unit drag to the left and then sends the centre key through carousel.ccKeyDown. It expects true, a count of 1 on pages[1] and 0 on pages[0]. The arrow test establishes that the centre key goes to the current page alone. This checks that a drag sets the same current page the key routing reads.

The header comment describes how tests put the carousel in a scene and advance time. It becomes slightly incomplete once the helpers exist, so I'm updating it. It now names runInScene, runDraggable and drag, and says drags are checked in both directions and at either end. The comment in the drag test that introduced the scroll width now attributes the setup to runDraggable.

Nothing outside the test class changes. The helpers call only what the file already calls: CCScene.node, addChild, runWithScene, setScrollWidth, setClippingArea, CGGeometry.CGRectMake and the existing touch and frames. The CCScene import stays in use through runInScene. Test method names stay as they are. New tests rely on setUp and tearDown as before, so each one starts from fresh pages and a stopped director.

@@ -1,10 +1,12 @@
 /*
  * Checks the paging of a WidgetCarousel that holds three 300 by 200 Page sprites: which page is
  * current, which page holds focus, where the pages sit, and how scroll calls, key events and touch
- * drags move between pages. setUp rebuilds the director state, the pages and the carousel before
- * each test. Tests that need animation or touches first put the carousel in a scene that the
- * director runs. They then advance time with frames, which idles the Robolectric main looper for
- * 16 ms and runs one director main loop per frame.
+ * drags move between pages, in both directions and at either end. setUp rebuilds the director
+ * state, the pages and the carousel before each test. Tests that need animation or touches first
+ * put the carousel in a scene that the director runs, through runInScene, or through runDraggable
+ * when they also drag. They then advance time with frames, which idles the Robolectric main looper
+ * for 16 ms and runs one director main loop per frame; drag presses, moves and releases in one
+ * call and then lets the carousel settle.
  */
 package com.hg.gunsandglory2.menu;
 
@@ -122,6 +124,38 @@
 		e.recycle();
 	}
 
+	/**
+	 * Puts the carousel in a scene that the director runs and lets one frame pass so the scene
+	 * enters; scrolls and drags animate only once this is done.
+	 */
+	private void runInScene() {
+		CCScene scene = CCScene.node(CCScene.class);
+		scene.addChild(carousel);
+		director.runWithScene(scene);
+		frames(1);
+	}
+
+	/**
+	 * Gives the carousel a scroll width of 100 and a clipping area spanning y 100 to 400, then
+	 * runs it as runInScene does.
+	 */
+	private void runDraggable() {
+		carousel.setScrollWidth(100);
+		carousel.setClippingArea(CGGeometry.CGRectMake(0, 100, 800, 300));
+		runInScene();
+	}
+
+	/**
+	 * Presses at fromX, moves to toX on the same y and releases there, then lets 60 frames pass
+	 * so the carousel settles on a page.
+	 */
+	private void drag(float fromX, float toX, float y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		frames(60);
+	}
+
 	private static KeyEvent key(int code) {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
 	}
@@ -155,12 +189,8 @@
 
 	@Test
 	public void arrowsAndKeysScrollToTheNeighbourAndOtherKeysGoToThePage() {
-		// Scrolling animates, so the carousel must be in a running scene; the first frame lets the
-		// scene enter.
-		CCScene scene = CCScene.node(CCScene.class);
-		scene.addChild(carousel);
-		director.runWithScene(scene);
-		frames(1);
+		// Scrolling animates, so the carousel must be in a running scene.
+		runInScene();
 
 		// The current page and its focus change at once, but the positions reach their targets
 		// only after the 60 frames.
@@ -186,14 +216,9 @@
 
 	@Test
 	public void aDragPastTheScrollWidthFlipsThePageAndAShortOneSnapsBack() {
-		// With a scroll width of 100, a drag of 50 stays below it and a drag of 150 passes it; the
-		// clipping area spans y 100 to 400.
-		carousel.setScrollWidth(100);
-		carousel.setClippingArea(CGGeometry.CGRectMake(0, 100, 800, 300));
-		CCScene scene = CCScene.node(CCScene.class);
-		scene.addChild(carousel);
-		director.runWithScene(scene);
-		frames(1);
+		// runDraggable sets a scroll width of 100, so a drag of 50 stays below it and a drag of 150
+		// passes it; the clipping area spans y 100 to 400.
+		runDraggable();
 
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		touch(MotionEvent.ACTION_MOVE, 350, 240);
@@ -204,18 +229,75 @@
 		assertEquals(0, pages[0].position.x, 0.01f);
 
 		// The 150-unit drag to the left exceeds the scroll width, so after release the carousel
-		// settles on the next page.
+		// settles on the next page, which takes the focus as it does after scrollRight.
+		drag(400, 250, 240);
+		assertSame(pages[1], carousel.currentPage());
+		assertEquals(0, pages[1].position.x, 0.01f);
+		assertEquals(-800, pages[0].position.x, 0.01f);
+		assertTrue(pages[1].focus);
+		assertFalse(pages[0].focus);
+
+		drag(400, 100, 50); // outside the clipping area: no drag
+		assertSame(pages[1], carousel.currentPage());
+		assertEquals(0, pages[1].position.x, 0.01f); // the pages did not move either
+	}
+
+	@Test
+	public void aDragToTheRightReturnsToThePreviousPage() {
+		carousel.setPage(2);
+		runDraggable();
+
+		// 150 units to the right passes the scroll width the other way: back to the first page.
+		drag(400, 550, 240);
+		assertSame(pages[0], carousel.currentPage());
+		assertTrue(pages[0].focus);
+		assertFalse(pages[1].focus);
+		assertEquals(0, pages[0].position.x, 0.01f);
+		assertEquals(800, pages[1].position.x, 0.01f);
+	}
+
+	@Test
+	public void longDragsPastEitherEndSnapBack() {
+		runDraggable();
+
+		// Like scrollLeft on the first page, a long drag to the right there has no page to reach.
+		drag(400, 550, 240);
+		assertSame(pages[0], carousel.currentPage());
+		assertEquals(0, pages[0].position.x, 0.01f);
+
+		// The same holds for a long drag to the left on the last page.
+		carousel.setPage(3);
+		drag(400, 250, 240);
+		assertSame(pages[2], carousel.currentPage());
+		assertEquals(0, pages[2].position.x, 0.01f);
+	}
+
+	@Test
+	public void thePagesFollowEveryMoveOfOneDrag() {
+		runDraggable();
+
+		// The offset counts from the press, not from the last move: 20 and then 70 to the left.
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		touch(MotionEvent.ACTION_MOVE, 250, 240);
-		touch(MotionEvent.ACTION_UP, 250, 240);
+		touch(MotionEvent.ACTION_MOVE, 380, 240);
+		assertEquals(-20, pages[0].position.x, 0.01f);
+		touch(MotionEvent.ACTION_MOVE, 330, 240);
+		assertEquals(-70, pages[0].position.x, 0.01f);
+		assertEquals(730, pages[1].position.x, 0.01f);
+
+		// 70 stays below the scroll width, so the release snaps back.
+		touch(MotionEvent.ACTION_UP, 330, 240);
 		frames(60);
-		assertSame(pages[1], carousel.currentPage());
-		assertEquals(0, pages[1].position.x, 0.01f);
-
-		touch(MotionEvent.ACTION_DOWN, 400, 50); // outside the clipping area: no drag
-		touch(MotionEvent.ACTION_MOVE, 100, 50);
-		touch(MotionEvent.ACTION_UP, 100, 50);
-		frames(60);
-		assertSame(pages[1], carousel.currentPage());
+		assertSame(pages[0], carousel.currentPage());
+		assertEquals(0, pages[0].position.x, 0.01f);
+	}
+
+	@Test
+	public void theCentreKeyGoesToThePageADragSettledOn() {
+		runDraggable();
+
+		drag(400, 250, 240);
+		assertTrue(carousel.ccKeyDown(key(KeyEvent.KEYCODE_DPAD_CENTER), KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(1, pages[1].centerKeys);
+		assertEquals(0, pages[0].centerKeys);
 	}
 }
